On-premise administrators usually know their server as one value, host and port together, but an installation package payload only works when the two are sent apart. If the server host name arrives as host:port, the whole text goes into the package as the host, and the port stays missing unless it is sent separately.

Accept that combined form, including bracketed IPv6 addresses. A separately sent port still takes precedence. Values that cannot be split unambiguously, or whose port is out of range, go through as they do today, as do connection settings supplied by a caller.

The conversion that takes everything from the payload builds its connection settings as new ServerConnectionSettings(serverHostName, serverPort, publicKey). Both server values go in untouched. There is no step between what the client sends and what the settings receive, so the meaning of serverHostName depends entirely on the client having separated host and port beforehand.

That is an awkward demand, because host:port is the ordinary way to write down where a server listens. Take serverHostName "server:8443" with no serverPort. Under the present lines the settings get the host "server:8443" and a null port. The port is in the payload, but in the wrong half, and nothing moves it. What the settings class does with a null port still has to be checked, but neither outcome is useful: either the conversion fails there, or a package is probably built around a host name that cannot be resolved.

With the change, the same payload gives the host "server" and the port 8443. A payload with "server" and 8443 sent separately gives exactly those two values before and after, since a host without a colon never matches the combined form. That second case is the one existing clients rely on, so it matters more than the first that it does not move.

The first question is where to do the splitting. The constructor is tempting, since it already normalises some of its input, but serverHostName and serverPort are annotated with JsonProperty, so they are part of the payload as it is read and probably as it is written back too. Rewriting them on arrival would make the object report something other than what was sent. I keep the fields as sent and derive the split values at conversion time, which also avoids a third piece of state that could end up in the JSON.

The second question is which conversion should do it. The payload-only one is right, because that is where raw client input is turned into connection settings. The other one receives settings that a caller has already assembled, with host and port as distinct values, and reinterpreting those would be a surprise. The installation package service converts the on-premise payload with the execution context's values as arguments, so it picks up the new behaviour without any change on its side.

I considered adding a new payload property for a combined address and leaving serverHostName alone. That gives three properties describing two values and forces clients to learn a new name, while the client that puts host:port into the existing property still gets a broken package. Widening what serverHostName accepts fixes the case that goes wrong, and the payload keeps its shape.

For the parsing itself, java.net.URI is an obvious candidate, but it wants a scheme or an authority prefix, and it is strict about host syntax in ways that would exclude names with an underscore, which do occur on internal networks. Splitting at the last colon is too loose in the other direction: it would cut an IPv6 address in half. A single pattern over the whole value states precisely what is accepted, and everything outside it is left alone.

The pattern has two forms of host. One is a run of characters with no colon, bracket or whitespace; the other is a bracketed run. Either must be followed by a colon and one to five digits, and matches() requires the value to end there. So an unbracketed "fe80::1" does not match, because the part before its last colon contains another colon, and it stays whole. The same goes for "server:" and for ":8443", where one half is empty.

Brackets deserve a decision of their own. For "[::1]:8443" I keep the host as "[::1]" instead of stripping it to the bare address. A client that sends "[::1]" and 8443 separately gets the bracketed host today, and that must not change, so the combined form should produce the same host. Two spellings of one server then give one result, and whether the consumer likes brackets remains the question it already was.

The digits alone do not make a port. Five digits allow values up to 99999, so I check the range from 1 to 65535 after parsing. Integer.parseInt cannot overflow on five digits, and because the pattern admits only plain digits, a sign never reaches it. When the number is out of range, as in "server:70000", I pass both values on as sent. Throwing there would introduce a new failure into a conversion that has no validation of its own at this point, and inventing a port would be worse.

Then there is the payload that carries a port twice, say "server:9443" with serverPort 8443. Today that yields the host "server:9443" and the port 8443. I let serverPort win and still remove the port from the host, giving "server" and 8443. The dedicated property is the more explicit statement, and a client that already fills it in keeps the port it has now; only the stray suffix disappears from the host. Preferring the embedded number would silently change the port for such a client.

Null needs care in one place only. serverHostName can be absent, and a matcher over null throws, so that case returns early with serverPort as it is, which is what the present lines hand over. An absent port next to a plain host likewise stays null; I do not introduce a default, because nothing in this code says which port would be correct. Keeping the port as an Integer throughout means the settings constructor is called with the same types as before.

I put the logic into a small private nested class holding the resulting pair, because one input produces two values and returning them together is clearer than parsing the same text twice in two helpers. A private method next to the constructor turns that pair and the public key into connection settings, so the conversion reads as a plain delegation. The class comment, the field comments and the conversion comment all describe where the server values come from, so they have to mention the split.

A test should pin down the settings through the resulting request: the separate pair unchanged, "server:8443" split, "[::1]:8443" split with its brackets kept, and "fe80::1" left whole. It should also cover serverPort winning over an embedded port, "server:70000" passing through untouched, the boundary values 1 and 65535 being accepted, and 0 being refused. One more case should give the caller-supplied settings a host of "server:8443" and check that it arrives verbatim, since that is the line between the two conversions.

@@ -3,8 +3,9 @@
  * InstallationPackageConfiguration, and converts the whole payload into a
  * ConfiguredAvInstallationRequest. The constructor passes the shared fields to the superclass
  * after defaulting the configuration type and resolving the product list. The first conversion
- * method wraps the payload's own host, port and key in ServerConnectionSettings and delegates to
- * the second. The second lets a caller override the company id and server values.
+ * method splits the port off the payload's host name if it carries one, wraps host, port and key
+ * in ServerConnectionSettings and delegates to the second. The second lets a caller override the
+ * company id and server values, and uses those values exactly as given.
  */
 package com.avast.bc.web.webservice.model;
 
@@ -31,6 +32,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotNull;
 
@@ -38,8 +41,16 @@
 
     @JsonProperty(value = "companyId")
     private ByteString companyId;
+    /**
+     * Host of the on-premise server as it was sent. It may carry the port too, as host:port or
+     * [address]:port.
+     */
     @JsonProperty(value = "serverHostName")
     private String serverHostName;
+    /**
+     * Port of the on-premise server as it was sent. If present, it takes precedence over a port
+     * carried by serverHostName.
+     */
     @JsonProperty(value = "serverPort")
     private Integer serverPort;
     @JsonProperty("publicKey")
@@ -50,7 +61,8 @@
 
     /**
      * The booleans legacy and competitiveUninstall are primitives, so an absent property arrives
-     * as false.
+     * as false. The server host name and port are stored as sent; a port carried by the host name
+     * is split off only on conversion.
      */
     public OnPremiseAvInstallationPackageConfiguration(@JsonProperty("installationId") ByteString installationId,
             @JsonProperty("companyName") String companyName,
@@ -88,6 +100,14 @@
     }
 
     /**
+     * Connection settings made of the payload's own server values, with host and port separated.
+     */
+    private ServerConnectionSettings payloadConnectionSettings() {
+        ServerAddress address = ServerAddress.of(serverHostName, serverPort);
+        return new ServerConnectionSettings(address.host, address.port, publicKey);
+    }
+
+    /**
      * Resolves the product list from the product code if one is given, otherwise from the given products.
      */
     private static List<ProductEdition> products(ProductCode productCode, List<ProductEdition> products) {
@@ -107,11 +127,12 @@
     }
 
     /**
-     * Takes company id, host, port and public key all from the payload.
+     * Takes company id, host, port and public key all from the payload. A host name that carries
+     * the port is split first, so the request always gets the two apart when they can be told apart.
      */
     public ConfiguredAvInstallationRequest asConfiguredInstallationRequest(String remoteAddress, String correlationId, boolean legacyHexaToken) {
         return this.asConfiguredInstallationRequest(companyId,
-                new ServerConnectionSettings(serverHostName, serverPort, publicKey),
+                payloadConnectionSettings(),
                 remoteAddress, correlationId, legacyHexaToken);
     }
 
@@ -145,4 +166,47 @@
                 remoteAddress,
                 correlationId);
     }
+
+    /**
+     * Host and port of the on-premise server, worked out from the two payload values. A port is
+     * split off the host name only if the whole value reads as host:port with no other colon, or as
+     * [address]:port. The brackets stay part of the host, the same as when a bracketed address is
+     * sent without a port. Anything else, e.g. an IPv6 address without brackets, is kept as sent.
+     */
+    private static final class ServerAddress {
+
+        private static final Pattern HOST_WITH_PORT =
+                Pattern.compile("(\\[[^\\[\\]\\s]+\\]|[^:\\[\\]\\s]+):(\\d{1,5})");
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        private final String host;
+        private final Integer port;
+
+        private ServerAddress(String host, Integer port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Both arguments may be null; a missing port stays null unless the host name carries one.
+         */
+        private static ServerAddress of(String serverHostName, Integer serverPort) {
+            ServerAddress asSent = new ServerAddress(serverHostName, serverPort);
+            if (serverHostName == null) {
+                return asSent;
+            }
+            Matcher matcher = HOST_WITH_PORT.matcher(serverHostName);
+            if (!matcher.matches()) {
+                return asSent;
+            }
+            // At most five digits, so parsing cannot overflow.
+            int carriedPort = Integer.parseInt(matcher.group(2));
+            if (carriedPort < MIN_PORT || carriedPort > MAX_PORT) {
+                return asSent;
+            }
+            // The dedicated property wins, but the host loses its port suffix either way.
+            return new ServerAddress(matcher.group(1), serverPort != null ? serverPort : carriedPort);
+        }
+    }
 }
